Nothing in the app can find out when the signed-in session changes. Logging in, the auto-login check resetting the session, or a refreshed package list all write to preferences, but the navigation drawer, the settings screen and the freedom screen only see the new state when they happen to read again. This leaves stale phone numbers, menu items and package lists on screen. Screens should be able to subscribe to session changes and stop when they go away. They should be told when the user, the logged-in state and the stored package list change. Existing calls must keep behaving exactly as today.

This class is the one place where the session lives. The user is stored as text and mirrored in the static mUser. The token decides isLogin. The package list is stored as JSON. Every change goes through a handful of static methods: setUser, setToken, resetUser and setPackage. Each one writes to the default SharedPreferences and returns. No code is run after a write, and nobody outside learns that something changed.

That matters in this program because the writers and the readers are far apart. The login and auto-login jobs call setToken and setUser from job code. The auto-login check job and the base activity call resetUser. The package list job and the subscribe screen call setPackage. The readers are screens that call isLogin, getInstance or getPackage while they build their views. A screen that is already showing has no trigger to read again. The only way to stay current today is to poll or to re-read in every lifecycle callback.

Since all writes already pass through these few methods, the natural fix is to let interested code register here and be told after each write. I want one small listener interface nested in the class, with three callbacks that match the three things stored: onUserChanged, onLoginStateChanged and onPackageChanged. Add and remove methods keep the registration, so a screen can subscribe while visible and drop out afterwards.

I considered registering an OnSharedPreferenceChangeListener on the default preferences instead. The preference-change path would hand out raw keys. Every listener would then need to know the private key names and decode the JSON itself. It would also fire for every unrelated setting the app keeps in the same file. Notifying from the setters keeps the keys private and hands listeners the values they care about.

The listeners live in a CopyOnWriteArrayList. Calls arrive both from job threads and from the main thread, and a listener may well unregister itself inside a callback. A copy-on-write list tolerates both without locking, and iteration never throws for a concurrent change. addIfAbsent keeps a screen that subscribes twice from being called twice. A null listener is simply not stored, so a later loop never calls through null.

I also considered delivering callbacks on the main thread. That would need a Handler on the main looper, and the notification would then reach listeners some time after the write rather than right after it. It would also drag looper setup into every plain test that touches setPackage. I deliver on the calling thread instead and say so in the interface comment. A screen that touches views must move to the main thread itself.

setToken needs the most care. Today it puts the token, commits, and returns the commit result. Listeners should hear about the login state, not about every token refresh. So I read isLogin before the write and again after a successful commit, and notify only when the two differ. The returned boolean stays the commit result, so the jobs see what they see today. For example, with no stored token, setToken(context, "abc") returns true today and nothing else happens. With the change it still returns true, and listeners get onLoginStateChanged(true). A second call with "xyz" still returns true, and it produces no callback, because the state was already logged in. If the commit fails, no callback is made, since the stored state may not match what was asked for.

resetUser removes USER_DATA, TOKEN and PACKAGE_DATA and clears mUser. Afterwards, listeners hear onUserChanged(null) and an empty package list. They hear onLoginStateChanged(false) only if isLogin was true before the removal, so a second logout in a row does not announce a change that did not happen. The order follows setUser, which I change to notify after both storeUser and the cache assignment. A listener that calls getInstance from inside the callback therefore already gets the new user, or null after a reset.

For setPackage I pass listeners the parsed list by reading it back through getPackage after the commit. That way they receive exactly what a later reader would get. Passing null, as the subscribe screen does, removes the key, so listeners get an empty list. The read-back only happens when someone is registered. That means the package job parses no JSON it did not parse before while no listener is registered, and any problem the parser has with odd data then stays exactly where it is today.

One gap remains on purpose. getInstance hands out the cached User itself. The subscribe confirmation screen probably mutates it in place with setUserType, and that never reaches any of these methods, so no callback fires for it. Catching that would need a change in how callers save the user, which is outside this class's remit. The interface comment says listeners hear about changes made through this class, which is accurate. The header comment about cache and preferences stays true, because the write order of setUser and resetUser is unchanged.

A test should register a recording listener and pin down the cases. Set a token twice and expect exactly one onLoginStateChanged(true). Reset twice and expect one onLoginStateChanged(false) but two onUserChanged(null). Call setPackage with null and expect an empty list. Remove the listener and check that it is no longer called. It should also check that an unregistered run of setPackage followed by getPackage still yields the same list the existing jobs test expects.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.com.pelviza.musicfreedom.model.PackageUsage;
 import my.com.pelviza.musicfreedom.model.User;
@@ -22,6 +23,53 @@
     private static final String TOKEN = "token";
 
     private static User mUser;
+
+    /**
+     * Told about changes made through this class, after they are written to preferences. Callbacks
+     * run on the thread that made the change, which is often a background job thread, so UI code
+     * must move to the main thread itself.
+     */
+    public interface OnSessionChangeListener {
+        /** Called with the new user, or with null when the user is reset. */
+        void onUserChanged(User user);
+
+        /** Called only when the token goes from empty to set or back. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** Called with the stored package list, empty when nothing is stored. */
+        void onPackageChanged(List<PackageUsage> packages);
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User user) {
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static void notifyPackageChanged(List<PackageUsage> packages) {
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onPackageChanged(packages);
+        }
+    }
 
     /**
      * Loads lazily from preferences. When nothing is stored it returns null, and the cache stays
@@ -39,14 +87,23 @@
         // produce text that fromJson accepts.
         storeUser(context, user);
         mUser = user;
+        notifyUserChanged(user);
     }
 
     public static boolean setToken(Context context, String token) {
         // commit writes synchronously, and its boolean result is returned; false means the write
-        // failed.
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // failed. Listeners hear of a change in login state only when the write succeeded.
+        boolean wasLogin = isLogin(context);
+        boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(TOKEN, token)
                 .commit();
+        if (committed) {
+            boolean nowLogin = isLogin(context);
+            if (nowLogin != wasLogin) {
+                notifyLoginStateChanged(nowLogin);
+            }
+        }
+        return committed;
     }
 
     public static String getToken(Context context) {
@@ -67,12 +124,18 @@
 	}
 
     public static void resetUser(Context context) {
+        boolean wasLogin = isLogin(context);
         mUser = null;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(USER_DATA)
                 .remove(TOKEN)
                 .remove(PACKAGE_DATA)
                 .commit();
+        notifyUserChanged(null);
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+        notifyPackageChanged(Collections.<PackageUsage>emptyList());
     }
 
 	private static User getUser(Context context) {
@@ -88,6 +151,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PACKAGE_DATA, pkg)
                 .commit();
+        // The stored list is only read back when someone listens, so writers pay nothing extra.
+        if (!mListeners.isEmpty()) {
+            notifyPackageChanged(getPackage(context));
+        }
     }
 
     public static List<PackageUsage> getPackage(Context context) {
